The semantic change event hands out its changes in whatever order the underlying hash map iterates. When several nodes are touched by one structural change, the order subscribers receive differs from the order the nodes were affected, and it can shift between runs. It should be stable: each node appears where it was first recorded since the last clear. The class is also only partly safe when several threads report changes at once. The check-then-insert and the explicit override can interleave badly, and the override is not reliably visible to other threads.

Today the pending changes live in a ConcurrentHashMap keyed by NodeId2. getChanges copies the map's values into an array, and the comment there admits that the order is not fixed. The order depends on how the node ids hash and on the table's current capacity. It has nothing to do with the sequence in which addNodeChange or addChange was called. For a semantic change event, that sequence carries meaning: a parent that is restructured before its children should be listed before them. A consumer that compares two events, or a test that checks the produced array, cannot depend on the present order at all.

The concurrency story is also weaker than the choice of a concurrent map suggests. addChange calls containsKey and then put. Two threads recording the same node with different type ids can both pass the check, and the second put then overwrites the first. That breaks the promise in the comment that only the first type id is kept. explicitChanges is a plain field that is neither volatile nor guarded, so a reader on another thread may not see the array passed to setChanges. setChanges also clears and then assigns in two separate steps. A concurrent getChanges can land between them and return an empty array even though an explicit override is on its way.

I want insertion order, so the natural structure is a LinkedHashMap. Keeping the ConcurrentHashMap and adding a sequence number to each entry, then sorting in getChanges, would also give insertion order. It would still leave the check-then-put race and the unguarded override. A concurrent map is also of little use once every operation has to be consistent with explicitChanges anyway. So I switch to a LinkedHashMap and guard both fields with one private lock object. I prefer a private lock to synchronized methods because outside code that holds a reference to the event cannot then lock on it and interfere. The lock is held only for short map operations, and addNodeChange resolves the type definition through the NamespaceTable before it enters addChange. The conversion therefore never runs under the lock.

One behaviour I must keep is that a null node id is rejected. With the concurrent map, containsKey(null) threw NullPointerException, while a LinkedHashMap would accept null silently. addChange therefore calls Objects.requireNonNull on the node id before it takes the lock. I leave out a message so the exception matches what callers see today. The field comment that describes the null behaviour needs to be rewritten to match.

Inside addChange the containsKey/put pair now runs under the lock, so first-wins holds even under contention. Re-recording a node does not move it either. LinkedHashMap keeps insertion order, not access order, and put is not even reached for a key that is already present. clearChanges and setChanges run under the same lock. setChanges can keep calling clearChanges from inside its own synchronized block because Java monitors are reentrant, so the clear and the assignment become one atomic step. getChanges reads explicitChanges and copies the values under the lock. Its array therefore always matches a consistent moment, and size() and values() can no longer disagree the way they could with concurrent writers.

Here is an example. Call addChange(a, A), then addChange(b, B), then addChange(c, C), then addChange(a, X). Today getChanges returns three entries, a with type A, b and c, in an order the hash decides, for example b, a, c. With the new code it returns a(A), b(B), c(C), in exactly that order. A second example: after setChanges(arr) on one thread, another thread's getChanges today may still see null and return an empty pending array. With the lock it returns arr.

Nothing about the public surface changes. The constructor, the method names and the signatures stay the same. NodeManagerRoot creates the event from the namespace table, calls addNodeChange, copies one event's getChanges into another through setChanges and checks the length for zero. All of that still compiles and behaves as before, apart from the now stable order. getChanges still returns the explicit array itself rather than a copy, as it does today, so that aliasing stays. I keep the comments in addChange and setChanges accurate. addChange's comment also mentions that a repeated node keeps its position, and setChanges' comment says that the clear and the replace happen together.

The edge cases are clearing, then adding again, and setting null. After clearChanges the order starts fresh, because the map is emptied. After setChanges(null) the pending map is empty and explicitChanges is null, so getChanges returns an empty array, the same as today. Changes added while an explicit array is set still go into the map in order and stay hidden until the next clear. That behaviour is unchanged and the comment still says so.

A test should record several distinct node ids and assert the exact order of the returned array. It should re-record one of them with another type and check that both its type and its position are unchanged. It should confirm that addChange(null, t) throws NullPointerException. A stress test with several threads recording the same node with different types should always keep exactly one entry whose type came from some single caller. It should also check that a getChanges racing with setChanges returns either the old pending entries or the new array, never an empty result in between.

@@ -13,8 +13,9 @@
 import com.galbevo.ua.stack.core.SemanticChangeStructureDataType;
 import com.galbevo.ua.stack.localization.NodeId2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
 
 /**
  * Change in address space structure
@@ -22,10 +23,17 @@
 public class SemanticChangeEvent {
     private final NamespaceTable typeResolver;
     /**
-     * Keyed by node id; because it is a ConcurrentHashMap, a null node id makes put throw
-     * NullPointerException.
+     * Keyed by node id and kept in the order in which each node was first recorded, so that
+     * getChanges reports the changes in that order. A null node id is rejected with
+     * NullPointerException. Only accessed while holding lock.
      */
-    private final Map<NodeId2, SemanticChangeStructureDataType> pendingChanges = new ConcurrentHashMap<>();
+    private final Map<NodeId2, SemanticChangeStructureDataType> pendingChanges = new LinkedHashMap<>();
+    /**
+     * Guards pendingChanges and explicitChanges, so that recording, clearing, replacing and
+     * reading the changes each happen as one step even when several threads report changes
+     * to the same event.
+     */
+    private final Object lock = new Object();
     /**
      * While non-null, getChanges returns this array and ignores pendingChanges.
      */
@@ -36,10 +44,14 @@
     }
 
     public void addChange(NodeId2 affectedNodeId, NodeId2 affectedNodeTypeId) {
+        Objects.requireNonNull(affectedNodeId);
         // Only the first type id recorded for a node is kept: addChange(n, A) followed by
-        // addChange(n, B) leaves the entry for n with type A.
-        if (!pendingChanges.containsKey(affectedNodeId)) {
-            pendingChanges.put(affectedNodeId, new SemanticChangeStructureDataType(affectedNodeId, affectedNodeTypeId));
+        // addChange(n, B) leaves the entry for n with type A, and n keeps the position it
+        // was first recorded at in the order returned by getChanges.
+        synchronized (lock) {
+            if (!pendingChanges.containsKey(affectedNodeId)) {
+                pendingChanges.put(affectedNodeId, new SemanticChangeStructureDataType(affectedNodeId, affectedNodeTypeId));
+            }
         }
     }
 
@@ -60,24 +72,30 @@
     }
 
     public void clearChanges() {
-        pendingChanges.clear();
-        explicitChanges = null;
+        synchronized (lock) {
+            pendingChanges.clear();
+            explicitChanges = null;
+        }
     }
 
     public SemanticChangeStructureDataType[] getChanges() {
-        if (explicitChanges != null) {
-            return explicitChanges;
-        } else {
-            // The array follows the map's iteration order, which is not fixed.
+        synchronized (lock) {
+            if (explicitChanges != null) {
+                return explicitChanges;
+            }
+            // The array lists each node in the order it was first recorded since the last clear.
             return pendingChanges.values().toArray(new SemanticChangeStructureDataType[pendingChanges.size()]);
         }
     }
 
     public void setChanges(SemanticChangeStructureDataType[] changes) {
-        // Clearing first drops the pending entries. Changes added after this still go into
-        // pendingChanges but stay hidden until clearChanges, and passing null returns getChanges
-        // to the pending entries.
-        clearChanges();
-        explicitChanges = changes;
+        // Clearing first drops the pending entries; the clear and the replacement happen as one
+        // step, so no reader sees the entries gone before the array is in place. Changes added
+        // after this still go into pendingChanges but stay hidden until clearChanges, and passing
+        // null returns getChanges to the pending entries.
+        synchronized (lock) {
+            clearChanges();
+            explicitChanges = changes;
+        }
     }
 }
